The goods list and the order list arrive page by page, but a screen that loads a page gets only the items. It is never told whether another page may follow, and the page size it would need to work that out is private to the view model. So a screen has to guess the size or keep asking until a page comes back empty. Let a caller that loads a page of goods or of orders also learn whether more may follow, so it can stop in time. The existing list calls must keep working exactly as they do now.

Both paged calls, getGoodsList and getGoodsOrders, take a page number from the caller and add PAGE_SIZE themselves when they ask the repository. On success they pass on it.data and nothing else. PAGE_SIZE is 10 and sits in a private companion object, so the one number that tells a full page from a short one stays inside the class. The caller owns the page counter but lacks the fact it needs to decide whether to advance it.

The cause is the shape of the success callback, a function of one list. With ten goods in hand a screen cannot tell that ten was the most it could have received, and with four it cannot tell that four means the end. Making PAGE_SIZE public would let screens compare for themselves, but then the rule would be repeated in every screen and a different page size would have to suit all of them. The view model chooses the size, so it should also draw the conclusion.

I want the answer to travel with the page it belongs to, as a second argument of the success callback. Keeping the current page and an end flag in the view model would be another way, but the caller passes the page today, and for orders there is also a status and a device id. Stored state would need resetting whenever one of those changes, and two overlapping requests could leave it describing the wrong list. A value delivered with each response avoids both problems.

The existing functions cannot simply have their callback widened. GiftExchangeActivity passes getGoodsList a success lambda that takes only the data, and it has to go on compiling. An overload under the same name, differing only in the arity of the lambda, could leave a lambda written without parameters ambiguous. So I prefer separate names, getGoodsPage and getGoodsOrdersPage, with the old functions delegating to them and dropping the extra argument. Each request is then written once, and the old names keep their parameters, their order and their callback types.

The rule itself is one comparison shared by both lists: another page may follow when the number of items is at least PAGE_SIZE. Take a shop with 14 goods. Today the first page gives the caller ten goods and the second gives four, with no hint in either case. With the new call the first page gives ten goods and true, and the second gives four goods and false, so the screen stops without asking for a third page.

The boundary is a list that ends exactly on a full page. With 20 orders the second page holds ten and reports true, and the page after it comes back empty and reports false. That costs one extra request, but no order is lost, which is the right way for the guess to lean. For this reason the comments say that another page may follow, not that it does. An empty first page, for a device with no orders, reports false at once. Should the server ever send more than it was asked for, at-least still reports true.

Failures need nothing new: the error callback still receives the message, and no paging answer is given, because a failed request says nothing about the end of the list. The caller can ask for the same page again. The class comment should mention the extra answer, since it sums up what each call hands back. I leave the page number alone and do not state which number is the first, because that is a convention between the screens and the server.

A test should pin the comparison on both lists: a page of nine gives false, a page of ten gives true, an empty page gives false. It should also check that getGoodsList and getGoodsOrders hand over the same items as the new calls for the same arguments, and that a failure reaches error with its message while success stays silent. NetTest already builds this view model over a GoodsRepository, so such cases probably fit there. Moving the screens over to the new calls can follow separately.

@@ -8,15 +8,23 @@
 
 /**
  * The gift shop: goods pages, one goods with its sub-goods, placing and confirming an order, the orders. Each
- * call hands the caller the data or the failure message.
+ * call hands the caller the data or the failure message; [getGoodsPage] and [getGoodsOrdersPage] also tell
+ * whether another page may follow.
  */
 class AGGoodsViewModel(
     val mRepository: GoodsRepository
 ) : BaseNetViewModel() {
 
-    fun getGoodsList(page: Int, success: (List<Goods>) -> Unit, error: (String) -> Unit) = launchNetRequest(
+    fun getGoodsList(page: Int, success: (List<Goods>) -> Unit, error: (String) -> Unit) =
+        getGoodsPage(page, { goods, _ -> success(goods) }, error)
+
+    /**
+     * The same page of goods as [getGoodsList], handed over with true when another page may follow and with
+     * false when this one is the last.
+     */
+    fun getGoodsPage(page: Int, success: (List<Goods>, Boolean) -> Unit, error: (String) -> Unit) = launchNetRequest(
         request = { mRepository.getAllGoods(page, PAGE_SIZE) },
-        onSuccess = { success(it.data) },
+        onSuccess = { success(it.data, mayHaveNextPage(it.data)) },
         onError = { _, msg -> error(msg) }
     )
 
@@ -55,13 +63,27 @@
     )
 
     fun getGoodsOrders(deviceId: String, status: Int, page: Int, success: (List<GoodsOrder>) -> Unit, error: (String) -> Unit) =
-        launchNetRequest(
-            request = { mRepository.getGoodsOrders(deviceId, status, page, PAGE_SIZE) },
-            onSuccess = { success(it.data) },
-            onError = { _, msg -> error(msg) }
-        )
+        getGoodsOrdersPage(deviceId, status, page, { orders, _ -> success(orders) }, error)
+
+    /**
+     * The same page of orders as [getGoodsOrders], handed over with true when another page may follow and with
+     * false when this one is the last.
+     */
+    fun getGoodsOrdersPage(
+        deviceId: String, status: Int, page: Int, success: (List<GoodsOrder>, Boolean) -> Unit, error: (String) -> Unit,
+    ) = launchNetRequest(
+        request = { mRepository.getGoodsOrders(deviceId, status, page, PAGE_SIZE) },
+        onSuccess = { success(it.data, mayHaveNextPage(it.data)) },
+        onError = { _, msg -> error(msg) }
+    )
 
     private companion object {
         const val PAGE_SIZE = 10
+
+        /**
+         * A full page may have another after it, a short or empty one is the last. When the items end exactly
+         * on a full page, the page after it comes back empty.
+         */
+        fun mayHaveNextPage(items: List<*>) = items.size >= PAGE_SIZE
     }
 }
